Every setter in AppInformationCache spells out its own preferences edit and its own commit, in several different styles. A setter that forgets the commit still compiles and silently loses the value. The rule for which new features are still unseen is also written out twice, so the two checks can drift apart. Rework the class so that writing a value, reading a plain flag and deciding what is unseen are each defined once. Public names, stored keys, defaults, synchronous commits and everything callers read back must stay as they are, so existing installs notice nothing.

The class is a thin layer over SharedPreferences, and most of its members either read one key or write one key. The reads are short, but every write repeats the same ceremony: open an editor, put or remove something, commit. That ceremony appears in four shapes. clear() uses apply with a trailing commit(), startScreen and setEmailConfirmationMessageShownTime chain everything on one line, markNewFeaturesShowed keeps the editor in a local variable and commits it at the end, and the others use run with commit() as the last statement inside the block.

The weakness is that the commit is a convention which each setter has to remember. If someone adds a setter by copying the run shape and drops the last line, the code still compiles, the editor is discarded and the stored value never changes. None of the present setters looks at the boolean that commit() returns, so nothing in the class would draw attention to the mistake. I want the commit to happen in exactly one place, so that a setter only states what it stores.

I therefore add a private inline function, commitEdit, which takes a block with SharedPreferences.Editor as its receiver, applies the block to a fresh editor and commits. Because it is inline, the setters do not pay for a lambda object, and because it is private, it adds nothing to what other classes can call. It does need an import of SharedPreferences, since the block's receiver type has to be named.

I keep commit() and do not move to the asynchronous apply() of the editor. The setters commit synchronously today, and UserDataCache forwards many of its own calls straight to this class, so a change of timing would reach further than this cleanup should. If a block throws, for example while CloudInfo is being turned into JSON, the exception still leaves before commit() runs, just as it does now.

On top of commitEdit I add a small pair for booleans, readFlag and writeFlag. Eight of the flags share the same default of false: camera permission, tutorial, QR onboarding, the user-changed display mode, hardware decoding, contacts permission, the pilot message and the ever-logged-in flag. For these, the getter and the setter shrink to the key they use, which is the only thing that differs between them.

isEventsInCardViewMode is the exception, because it defaults to true. I leave its getter reading the preference directly instead of giving readFlag a default parameter. A parameter would make it easy to overlook which default applies, whereas the direct read keeps the odd case visible next to the comment that explains it. Its setter can still use writeFlag, because storing a boolean does not depend on the default.

I considered property delegates, which would turn each pair into a single declaration. They suit this class badly, because many settings are exposed as a function pair, such as isTutorialShown() and setTutorialShown(). A private delegated property named tutorialShown would generate a setter with the same JVM signature as the public function, so every property would need an artificial name and the public functions would still have to exist. Plain helper functions give the same saving without that.

The confirmation time has a related duplication. The getter and the setter both build the per-user key by concatenating EMAIL_CONFIRMATION_MESSAGE_TIME, USER_ID_DELIMITER and userId. If one of the two expressions changed alone, a stored time would never be found again. I move the concatenation into one private function. For userId "42" the key is "email_confirmation_message_time::42" under the present lines and it is the same string afterwards, so times that are already stored remain readable.

The new-feature part needs more than the write helper. needToShowNewFeatures and the private needToShowNewFeature overload each check NEW_FEATURES for null, call isFeatureAllowed and test the stored set. markNewFeaturesShowed then repeats the allowed check in its own loop. I replace this with a private list of the allowed names in NEW_FEATURES that are not in the stored set. One public check asks whether that list contains a name, the other asks whether it is non-empty, and marking adds the list to the stored set.

Take NEW_FEATURES ["a","b"] with stored {"a"}. Today needToShowNewFeatures() returns true, needToShowNewFeature("b") returns true, and needToShowNewFeature("a") returns false. With the shared list, the unseen names are ["b"], so the three answers are the same. A name such as "z" that the build does not list returns false both before and after, because it can never enter the unseen list. A null or empty NEW_FEATURES gives an empty list, and both checks return false as they do now.

Marking keeps its result as well. With NEW_FEATURES ["a","b"] and stored {"c"}, the loop today copies the stored set and adds both names, which ends as {"a","b","c"}. The new code adds the unseen list ["a","b"] to the stored set with plus and reaches the same three names. plus builds a new set, so the instance that getStringSet returned is still never modified, which matters because Android forbids changing it.

There is one small internal difference. Today marking always commits: an empty edit when NEW_FEATURES is null, and the same set again when everything has already been shown. I return early when the unseen list is empty, so those calls no longer write to the preferences. If NEW_FEATURES is an empty array and nothing is stored, the features key also stays absent instead of receiving an empty set. Every read of that key supplies an empty default, so the answers are identical.

Two places need care because they remove keys. updateCloudInfo(null) must still remove CLOUD_INFO instead of storing a text, so the branch moves into the commitEdit block unchanged. clear() must still drop only "instance_id", READ_CONTACTS_PERMISSION_REQUESTED and CAMERAS_DISPLAY_MODE, so its three remove calls stay exactly as they are and only the wrapper around them changes. Passing null to startScreen also keeps its meaning, because it still reaches putString with a null value.

Tests should pin the stored data as well as the round trips. For each setter, a second AppInformationCache on the same context should read the value back, and the raw preferences should hold it under the same key as before. One test should check that clear() leaves the tutorial flag in place. For the features, a test should cover a partly shown set, a name outside NEW_FEATURES, and marking twice, after which both checks return false. The NEW_FEATURES cases probably depend on the build variant, so the expected names are best derived from BuildConfig instead of being written out.

@@ -8,6 +8,7 @@
 package com.zentarix.client.model.cache.userdata
 
 import android.content.Context
+import android.content.SharedPreferences
 import com.zentarix.client.BuildConfig
 import com.zentarix.client.model.cache.CacheBase
 import com.zentarix.client.ui.cameras.CamerasDisplayMode
@@ -50,11 +51,32 @@
      * "instance_id" is a literal key that none of the constants here define.
      */
     override fun clear() {
-        preferences.edit().apply {
+        commitEdit {
             remove("instance_id")
             remove(READ_CONTACTS_PERMISSION_REQUESTED)
             remove(CAMERAS_DISPLAY_MODE)
-        }.commit()
+        }
+    }
+
+    /**
+     * Every write in this class goes through here. The block fills a fresh editor, which is then
+     * committed synchronously, so a setter only has to say what it stores. If the block throws,
+     * nothing is committed.
+     */
+    private inline fun commitEdit(block: SharedPreferences.Editor.() -> Unit) {
+        preferences.edit().apply(block).commit()
+    }
+
+    /**
+     * Reads a flag that counts as false until it is stored. Flags with another default read the
+     * preferences directly.
+     */
+    private fun readFlag(key: String): Boolean {
+        return preferences.getBoolean(key, false)
+    }
+
+    private fun writeFlag(key: String, value: Boolean) {
+        commitEdit { putBoolean(key, value) }
     }
 
     /** The screen the app opens after sign-in ("groups" or "cameras"); null until one is stored. */
@@ -62,19 +84,25 @@
         get() = preferences.getString(START_SCREEN, null)
         set(value) {
             // Passing null removes the key, so the getter goes back to returning null.
-            preferences.edit().putString(START_SCREEN, value).commit()
+            commitEdit { putString(START_SCREEN, value) }
         }
 
     /** Confirmation message info */
 
     fun getEmailConfirmationMessageShownTime(userId: String): Long {
-        // The key is per user: for userId "42" it is "email_confirmation_message_time::42". 0
-        // means no time has been recorded for that user.
-        return preferences.getLong(EMAIL_CONFIRMATION_MESSAGE_TIME + USER_ID_DELIMITER + userId, 0)
+        // 0 means no time has been recorded for that user.
+        return preferences.getLong(emailConfirmationTimeKey(userId), 0)
     }
 
     fun setEmailConfirmationMessageShownTime(userId: String, time: Long) {
-        preferences.edit().putLong(EMAIL_CONFIRMATION_MESSAGE_TIME + USER_ID_DELIMITER + userId, time).commit()
+        commitEdit { putLong(emailConfirmationTimeKey(userId), time) }
+    }
+
+    /**
+     * The key is per user: for userId "42" it is "email_confirmation_message_time::42".
+     */
+    private fun emailConfirmationTimeKey(userId: String): String {
+        return EMAIL_CONFIRMATION_MESSAGE_TIME + USER_ID_DELIMITER + userId
     }
 
     /** Cloud info */
@@ -93,7 +121,7 @@
     }
 
     fun updateCloudInfo(info: CloudInfo?) {
-        preferences.edit().run {
+        commitEdit {
             // A null argument removes the key rather than storing "null", so getCloudInfo returns
             // null afterwards.
             if (info == null) {
@@ -101,7 +129,6 @@
             } else {
                 putString(CLOUD_INFO, ZentarixNetworkSdk.toJson(info))
             }
-            commit()
         }
     }
 
@@ -112,50 +139,27 @@
     }
 
     fun setAppColorScheme(colorScheme: Int) {
-        preferences.edit().run {
-            putInt(COLOR_SCHEME, colorScheme)
-            commit()
-        }
+        commitEdit { putInt(COLOR_SCHEME, colorScheme) }
     }
 
     /** Camera permission */
 
-    fun isCameraPermissionRequestedOnce(): Boolean {
-        return preferences.getBoolean(CAMERA_PERMISSION_DIALOG_SHOWN, false)
-    }
-
-    fun setCameraPermissionRequestedOnce(value: Boolean) {
-        preferences.edit().run {
-            putBoolean(CAMERA_PERMISSION_DIALOG_SHOWN, value)
-            commit()
-        }
-    }
+    fun isCameraPermissionRequestedOnce(): Boolean = readFlag(CAMERA_PERMISSION_DIALOG_SHOWN)
+
+    fun setCameraPermissionRequestedOnce(value: Boolean) =
+        writeFlag(CAMERA_PERMISSION_DIALOG_SHOWN, value)
 
     /** Tutorial */
 
-    fun isTutorialShown(): Boolean {
-        return preferences.getBoolean(TUTORIAL_SHOWN, false)
-    }
-
-    fun setTutorialShown(isTutorialShown: Boolean) {
-        preferences.edit().run {
-            putBoolean(TUTORIAL_SHOWN, isTutorialShown)
-            commit()
-        }
-    }
+    fun isTutorialShown(): Boolean = readFlag(TUTORIAL_SHOWN)
+
+    fun setTutorialShown(isTutorialShown: Boolean) = writeFlag(TUTORIAL_SHOWN, isTutorialShown)
 
     /** QR Scanner Onboarding */
 
-    fun isQrOnboardingShown(): Boolean {
-        return preferences.getBoolean(QR_SCANNER_ONBOARDING_SHOWN, false)
-    }
-
-    fun setQrOnboardingShown(value: Boolean) {
-        preferences.edit().run {
-            putBoolean(QR_SCANNER_ONBOARDING_SHOWN, value)
-            commit()
-        }
-    }
+    fun isQrOnboardingShown(): Boolean = readFlag(QR_SCANNER_ONBOARDING_SHOWN)
+
+    fun setQrOnboardingShown(value: Boolean) = writeFlag(QR_SCANNER_ONBOARDING_SHOWN, value)
 
     /** Events display mode */
 
@@ -165,23 +169,13 @@
         return preferences.getBoolean(EVENT_DISPLAY_MODE_IS_CARD_VIEW, true)
     }
 
-    fun setEventsInCardViewMode(isCardView: Boolean) {
-        preferences.edit().run {
-            putBoolean(EVENT_DISPLAY_MODE_IS_CARD_VIEW, isCardView)
-            commit()
-        }
-    }
-
-    fun doesUserEverChangedDisplayMode(): Boolean {
-        return preferences.getBoolean(EVENTS_USER_CHANGED_DISPLAY_MODE, false)
-    }
-
-    fun setUserEverChangedDisplayMode(userChangedDisplayMode: Boolean) {
-        preferences.edit().run {
-            putBoolean(EVENTS_USER_CHANGED_DISPLAY_MODE, userChangedDisplayMode)
-            commit()
-        }
-    }
+    fun setEventsInCardViewMode(isCardView: Boolean) =
+        writeFlag(EVENT_DISPLAY_MODE_IS_CARD_VIEW, isCardView)
+
+    fun doesUserEverChangedDisplayMode(): Boolean = readFlag(EVENTS_USER_CHANGED_DISPLAY_MODE)
+
+    fun setUserEverChangedDisplayMode(userChangedDisplayMode: Boolean) =
+        writeFlag(EVENTS_USER_CHANGED_DISPLAY_MODE, userChangedDisplayMode)
 
     /**
      * contains() reports whether a value was ever stored, regardless of what that value is.
@@ -190,14 +184,10 @@
         get() = preferences.contains(EVENT_DISPLAY_MODE_IS_CARD_VIEW)
 
     val isHwDecodingEnabled: Boolean
-        get() = preferences.getBoolean(HW_DECODING_ENABLED, false)
-
-    fun setHwDecodingEnabled(hwDecodingEnabled: Boolean) {
-        preferences.edit().run {
-            putBoolean(HW_DECODING_ENABLED, hwDecodingEnabled)
-            commit()
-        }
-    }
+        get() = readFlag(HW_DECODING_ENABLED)
+
+    fun setHwDecodingEnabled(hwDecodingEnabled: Boolean) =
+        writeFlag(HW_DECODING_ENABLED, hwDecodingEnabled)
 
     /**
      * It is true once setHwDecodingEnabled has run, even with false. This distinguishes an
@@ -206,38 +196,19 @@
     val isHwDecodingEnabledFlagPresent: Boolean
         get() = preferences.contains(HW_DECODING_ENABLED)
 
-    fun setReadContactsPermissionRequested(isReadContactsPermissionRequested: Boolean) {
-        preferences.edit().run {
-            putBoolean(READ_CONTACTS_PERMISSION_REQUESTED, isReadContactsPermissionRequested)
-            commit()
-        }
-    }
-
-    fun isReadContactsPermissionRequested(): Boolean {
-        return preferences.getBoolean(READ_CONTACTS_PERMISSION_REQUESTED, false)
-    }
-
-    fun isPilotMessageShown(): Boolean {
-        return preferences.getBoolean(PILOT_MESSAGE_SHOWN, false)
-    }
-
-    fun setPilotMessageShow(isPilotMessageShown: Boolean) {
-        preferences.edit().run {
-            putBoolean(PILOT_MESSAGE_SHOWN, isPilotMessageShown)
-            commit()
-        }
-    }
+    fun setReadContactsPermissionRequested(isReadContactsPermissionRequested: Boolean) =
+        writeFlag(READ_CONTACTS_PERMISSION_REQUESTED, isReadContactsPermissionRequested)
+
+    fun isReadContactsPermissionRequested(): Boolean = readFlag(READ_CONTACTS_PERMISSION_REQUESTED)
+
+    fun isPilotMessageShown(): Boolean = readFlag(PILOT_MESSAGE_SHOWN)
+
+    fun setPilotMessageShow(isPilotMessageShown: Boolean) =
+        writeFlag(PILOT_MESSAGE_SHOWN, isPilotMessageShown)
 
     var isUserEverLoggedIn: Boolean
-        get() {
-            return preferences.getBoolean(USER_EVER_LOGGED_IN, false)
-        }
-        set(userEverLoggedIn) {
-            preferences.edit().run {
-                putBoolean(USER_EVER_LOGGED_IN, userEverLoggedIn)
-                commit()
-            }
-        }
+        get() = readFlag(USER_EVER_LOGGED_IN)
+        set(userEverLoggedIn) = writeFlag(USER_EVER_LOGGED_IN, userEverLoggedIn)
 
     var camerasDisplayMode: CamerasDisplayMode
         get() {
@@ -255,10 +226,7 @@
             )
         }
         set(newValue) {
-            preferences.edit().run {
-                putString(CAMERAS_DISPLAY_MODE, newValue.name)
-                commit()
-            }
+            commitEdit { putString(CAMERAS_DISPLAY_MODE, newValue.name) }
         }
 
     fun getVersion(defaultValue: String): String {
@@ -268,70 +236,48 @@
     }
 
     fun updateVersion(version: String) {
-        preferences.edit().run {
-            putString(PREF_VERSION, version)
-            commit()
-        }
+        commitEdit { putString(PREF_VERSION, version) }
     }
 
     /**
      * Adds every allowed name in the build's NEW_FEATURES to the stored shown set, keeping names
-     * stored earlier. If NEW_FEATURES is null, an empty edit is committed and nothing changes.
+     * stored earlier. If no name is left to add, nothing is written.
      */
     fun markNewFeaturesShowed() {
-        val preferences = preferences
-        val edit = preferences.edit()
-
-        val features = BuildConfig.NEW_FEATURES
-
-        features?.let { featuresArray ->
-            // The set returned by getStringSet must not be modified in place, so work on a copy
-            val showedFeatures = HashSet(preferences.getStringSet(SHOWED_FEATURES, HashSet())!!)
-            // For example, NEW_FEATURES ["a","b"] with stored {"c"} ends as {"a","b","c"}.
-            for (s in featuresArray) {
-                if (isFeatureAllowed(s)) {
-                    showedFeatures.add(s)
-                }
-            }
-            // Writes back the copied set, so the instance obtained from getStringSet is never
-            // changed.
-            edit.putStringSet(SHOWED_FEATURES, showedFeatures)
-        }
-
-        edit.commit()
+        val newlyShowed = findNotShowedFeatures()
+        if (newlyShowed.isEmpty()) return
+
+        // The set returned by getStringSet must not be modified in place; plus builds a new one.
+        // For example, NEW_FEATURES ["a","b"] with stored {"c"} ends as {"a","b","c"}.
+        commitEdit { putStringSet(SHOWED_FEATURES, readShowedFeatures() + newlyShowed) }
     }
 
     fun needToShowNewFeature(featureName: String): Boolean {
-        val preferences = preferences
+        // A name that the current build's NEW_FEATURES does not list returns false even if it was
+        // never shown.
+        return findNotShowedFeatures().contains(featureName)
+    }
+
+    fun needToShowNewFeatures(): Boolean {
+        // For example, NEW_FEATURES ["a","b"] with stored {"a"} gives true; after
+        // markNewFeaturesShowed it gives false.
+        return findNotShowedFeatures().isNotEmpty()
+    }
+
+    /**
+     * The names in the current build's NEW_FEATURES that are allowed and not yet in the stored
+     * shown set. A null or empty array gives an empty list.
+     */
+    private fun findNotShowedFeatures(): List<String> {
+        val features = BuildConfig.NEW_FEATURES ?: return emptyList()
+        val showedFeatures = readShowedFeatures()
+
+        return features.filter { isFeatureAllowed(it) && !showedFeatures.contains(it) }
+    }
+
+    private fun readShowedFeatures(): Set<String> {
         // The empty default set makes the !! hold when nothing has been marked yet.
-        val showedFeatures = preferences.getStringSet(SHOWED_FEATURES, HashSet())!!
-
-        return needToShowNewFeature(featureName, showedFeatures)
-    }
-
-    fun needToShowNewFeatures(): Boolean {
-        val preferences = preferences
-        val showedFeatures = preferences.getStringSet(SHOWED_FEATURES, HashSet())!!
-
-        val features = BuildConfig.NEW_FEATURES
-        // True when at least one configured feature is allowed and not yet shown. For example,
-        // NEW_FEATURES ["a","b"] with stored {"a"} gives true; after markNewFeaturesShowed it
-        // gives false. A null or empty array gives false.
-        return features != null && features.isNotEmpty()
-                && listOf(*features)
-            .any {
-                isFeatureAllowed(it) && !showedFeatures.contains(it)
-            }
-    }
-
-    private fun needToShowNewFeature(featureName: String, showedFeatures: Set<String>): Boolean {
-        val features = BuildConfig.NEW_FEATURES
-
-        // The name must be listed in the current build's NEW_FEATURES. An unlisted name returns
-        // false even if it was never shown.
-        return features != null && listOf(*features).contains(featureName)
-                && isFeatureAllowed(featureName)
-                && !showedFeatures.contains(featureName)
+        return preferences.getStringSet(SHOWED_FEATURES, HashSet())!!
     }
 
     private fun isFeatureAllowed(featureName: String): Boolean {
